A web page can only ask the location component for a single fix: once a position is posted, the client stops. A page that follows a moving user has to call locationPosition over and over, and each call rebuilds the client.

Let pages call watchPosition with a callback and an optional interval (milliseconds) and distance (metres), and receive positions through the usual location event until they call clearWatch. A new watch replaces the old one. Failed fixes must not reach the page from a watch. One-shot requests must behave as they do today, even while a watch is running.

The controller is built around one answer per request. The listener posts a LocationModel with the longitude, latitude and callback name, and right after that it stops the client held in mlocationclient. That suits a page that wants to know where the user is now. It does not suit a page that wants to draw a moving marker, because nothing arrives after the first fix.

A page can imitate tracking today by calling locationPosition repeatedly. Every such call stops the previous client and constructs a new one, so positioning starts cold each time. If the page asks again before the first answer is in, the pending request is stopped along with its client. The need is therefore a request that stays open, with an explicit way to close it.

The obvious shortcut is a flag on the existing listener that skips the stop. I decide against it because mlocationclient would then serve two purposes. A one-shot request made during a watch would stop the watch, since locationPosition stops whatever that field holds, and the one-shot listener would stop it again after its own fix. The watch gets its own client and its own listener field, and the one-shot path never touches either of them.

The new entry points take a JSONObject and a Context and return a JSONObject, the same shape as locationPosition. The web bridge probably finds controller methods by name and by that signature, which still has to be checked, but matching it is the safest choice. Both return an empty object, in line with the existing convention that positions arrive later as events.

The watch reads its callback first with getString, so a request without one throws JSONException before anything is stopped, and a running watch survives a malformed call. The interval goes through optInt with a default of 5000 and a floor of 1000. With interval 500 the client is asked for 1000 ms, with 3000 it is asked for 3000 ms, and with no interval it is asked for 5000 ms. The floor matters because, as I know the location library, a scan span below one second is not treated as periodic.

Permissions need a small rearrangement. The one-shot path repeats the same check and the same toast three times, and only the phone-state result decides whether the client starts. I pull the check and toast into checkPermission, which returns whether the permission is granted. locationPosition calls it in the same order, ignores the first two results and branches on the third, so the toasts and the start condition do not move.

The watch gates on fine location instead of phone state. The phone-state gate exists because the one-shot listener reads the device id, and the watch listener has no use for that id and does not read it. A watch without fine location, on the other hand, would mostly run for nothing. In that case the user sees the existing toast and no watch starts.

Once a watch delivers many fixes, their quality matters more. The library reports failures as a BDLocation whose type marks the error, with coordinates that mean nothing. Posting one would make a marker jump, and it would also spoil the reference point for the distance check. The watch listener therefore passes on only satellite, network, offline and cached results. I leave the one-shot path alone here, because a page may rely on getting some answer even when the fix fails.

The distance option is measured from the last position that was reported, not from the last one received. If each fix were compared with the one before it, a slow walker could cover a kilometre without any single step passing the threshold. Comparing with the last reported position lets small steps add up. The first usable fix is always reported, since there is nothing to compare it with, and a missing distance means zero, so every usable fix goes through.

Take a distance of 50 and usable fixes at latitude 31.2300, then 31.2301, then 31.2310, all at longitude 121.4700. Under the present lines, a one-shot request posts the first position and then stops its client, so the other two never reach the page. Under the watch the first is posted, the second lies about 11 metres away and is dropped, and the third lies about 111 metres from the first and is posted.

Stopping needs care as well. A fix can already be on its way when the page clears or replaces the watch, and it would then call a callback the page has finished with. stopWatch clears the watchListener field before it stops the client, and the listener returns at once if it is no longer the one in that field. Calling clearWatch with no watch running finds a null client and does nothing.

The coordinate system is the one trap I want to handle deliberately. The options that locationPosition prepares never seem to be passed to its client, so one-shot positions probably come back in the library's default system. Applying those options now would shift the coordinates existing pages receive, which nobody asks for here. The watch does apply its own options, but it leaves the coordinate type at the default, so a page that mixes both kinds of request gets positions that line up on one map.

Both listeners end by posting the same event, so I move that into postLocation, with its longitude-first argument order stated once. The event name and payload stay as they are, and pages tell the two kinds of request apart by callback name. Two existing comments also need attention: the one at the top that promises at most one fix per request, and the one that says only one client keeps delivering.

Tests should pin down that a watch posts more than once, that clearWatch and a replacing watch silence the old listener even for a late fix, and that the 50 metre example yields exactly two events. They should also cover the interval floor and default, a failed fix being dropped, and a one-shot request completing during a watch without ending it. One limit remains: the client uses the application object, so a page that goes away without calling clearWatch leaves the watch running. That is why the method's own comment says who has to stop it.

@@ -3,13 +3,15 @@
  * stores the callback name, replaces any running client with one bound to a MyLocationListener,
  * and starts it only when phone-state permission is granted. The listener puts the first fix and
  * the callback into a LocationModel and posts it on EventBus inside a ResponeEvent. It then stops
- * the shared client, so each request reports at most one fix.
+ * the shared client, so each such request reports at most one fix. watchPosition runs a second
+ * client that keeps posting fixes through the same kind of event until clearWatch stops it.
  */
 package cn.com.solvovex.mhsc.bacchus.js2androidcontroller;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -46,6 +48,12 @@
     public LocationClient mlocationclient = null;
     public String CallbackMethod = "";
 
+    // 持续定位
+    private static final int MIN_WATCH_INTERVAL = 1000;
+    private static final int DEFAULT_WATCH_INTERVAL = 5000;
+    private LocationClient watchClient = null;
+    private WatchLocationListener watchListener = null;
+
 
 
     /**
@@ -75,8 +83,8 @@
         // that case.
         CallbackMethod = jsonObject.getString("callback");
 
-        // The previous client is stopped before the field is overwritten, so only one client keeps
-        // delivering locations.
+        // The previous client is stopped before the field is overwritten, so only one one-shot
+        // client keeps running. A watch has a client of its own and is not affected.
         if (mlocationclient != null) {
             mlocationclient.stop();
         }
@@ -96,19 +104,12 @@
         List<String> permissionList = new ArrayList<>();
         // A missing fine-location or storage permission only shows a toast; neither check prevents
         // the start below.
-        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(BaseApplication.getInstance(), "必须同意所有权限才能使用本程序", Toast.LENGTH_SHORT).show();
-        }
-        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(BaseApplication.getInstance(), "必须同意所有权限才能使用本程序", Toast.LENGTH_SHORT).show();
-        }
+        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Only this check decides whether requestLocation runs; the listener reads the device id
         // through TelephonyManager, which needs this permission.
-        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(BaseApplication.getInstance(), "必须同意所有权限才能使用本程序", Toast.LENGTH_SHORT).show();
-
-        } else {
+        if (checkPermission(Manifest.permission.READ_PHONE_STATE)) {
 
             requestLocation();
         }
@@ -125,6 +126,78 @@
      */
     public void requestLocation() {
         mlocationclient.start();
+    }
+
+    /**
+     * Keeps reporting the position until clearWatch is called; the page has to call it when it no
+     * longer needs the position. "callback" is required. "interval" (milliseconds between fixes)
+     * and "distance" (metres to move before the next report) are optional. A new watch replaces
+     * the running one.
+     */
+    public JSONObject watchPosition(JSONObject jsonObject, final Context context) throws JSONException {
+
+        String callback = jsonObject.getString("callback");
+        int interval = Math.max(MIN_WATCH_INTERVAL, jsonObject.optInt("interval", DEFAULT_WATCH_INTERVAL));
+        double distance = jsonObject.optDouble("distance", 0);
+
+        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            stopWatch();
+
+            // The coordinate type stays at the client's default, as it does for locationPosition,
+            // whose options are never passed to its client. Both report in the same system.
+            LocationClientOption watchOption = new LocationClientOption();
+            watchOption.setOpenGps(true);
+            watchOption.setScanSpan(interval);
+
+            watchListener = new WatchLocationListener(callback, distance);
+            watchClient = new LocationClient(BaseApplication.getInstance());
+            watchClient.setLocOption(watchOption);
+            watchClient.registerLocationListener(watchListener);
+            watchClient.start();
+        }
+
+        JSONObject jsonObject1 = new JSONObject();
+        return jsonObject1;
+
+    }
+
+    /**
+     * Ends the running watch; does nothing when there is none.
+     */
+    public JSONObject clearWatch(JSONObject jsonObject, Context context) {
+
+        stopWatch();
+
+        JSONObject jsonObject1 = new JSONObject();
+        return jsonObject1;
+
+    }
+
+    private void stopWatch() {
+        // Cleared first, so that a fix still on its way is ignored by the old listener.
+        watchListener = null;
+        if (watchClient != null) {
+            watchClient.stop();
+            watchClient = null;
+        }
+    }
+
+    /**
+     * Returns whether the permission is granted, and shows a toast when it is not.
+     */
+    private boolean checkPermission(String permission) {
+        if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Toast.makeText(BaseApplication.getInstance(), "必须同意所有权限才能使用本程序", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void postLocation(BDLocation bdLocation, String callback) {
+        ResponeEvent responeEvent = new ResponeEvent(1);
+        // The coordinates are passed longitude first and latitude second.
+        responeEvent.setEvent(new LocationModel("location", bdLocation.getLongitude(), bdLocation.getLatitude(), callback));
+        EventBus.getDefault().post(responeEvent);
     }
 
 
@@ -162,11 +235,7 @@
                 jsonObject.put("latitude", bdLocation.getLatitude());
                 jsonObject.put("longitude", bdLocation.getLongitude());
 
-                ResponeEvent responeEvent = new ResponeEvent(1);
-                // The coordinates are passed longitude first and latitude second, together with
-                // the callback name this listener was built with.
-                responeEvent.setEvent(new LocationModel("location", bdLocation.getLongitude(), bdLocation.getLatitude(), CallbackMethod));
-                EventBus.getDefault().post(responeEvent);
+                postLocation(bdLocation, CallbackMethod);
                 // Stopping after the first successful fix turns the repeating scan into a one-shot
                 // request.
                 if (mlocationclient != null) {
@@ -183,4 +252,54 @@
 
 
     }
+
+    /**
+     * Posts every usable fix of a watch that lies far enough from the last one posted. It never
+     * stops the client itself.
+     */
+    private class WatchLocationListener implements BDLocationListener {
+
+        private String callback;
+        private double minDistance;
+        private boolean reported = false;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        WatchLocationListener(String callback, double minDistance) {
+            this.callback = callback;
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+
+            // The watch was cleared or replaced while this fix was on its way.
+            if (watchListener != this) return;
+
+            if (bdLocation == null || !isUsable(bdLocation.getLocType())) return;
+
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+
+            // Measured from the last posted fix, so that small steps add up.
+            if (reported) {
+                float[] moved = new float[1];
+                Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, moved);
+                if (moved[0] < minDistance) return;
+            }
+
+            postLocation(bdLocation, callback);
+            reported = true;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+        }
+
+        // Every other type marks a failed fix, whose coordinates are meaningless.
+        private boolean isUsable(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+    }
 }
